The database wrapper can only work one row at a time, and every call stands alone. Callers clear a table and then insert new rows one by one, with nothing holding the steps together. If one insert fails, the table is left half-filled and the old content is already gone. Each single insert also commits separately, which is slow for big lists. The wrapper should let callers group several writes so they succeed or fail together, and should offer whole-list operations: insert many rows, replace a table's content atomically, update many rows by id, and remove many rows by id.

The class is a thin wrapper over an SQLiteDatabase. insertEntry, removeAllData, updateEntry and the two removeEntry overloads each pass one call straight through to the connection. There is no way to begin, commit or roll back a transaction through the wrapper, and the private db field is not exposed. Because of this, every write the rest of the app makes runs in SQLite's implicit per-statement transaction. That is the gap this change fills.

It matters because of how the wrapper is used. The app clears tables such as costa_event and costa_tweets with removeAllData, and it fills tables such as costa_cruise and costa_myinfo through insertEntry, one ContentValues at a time. Refreshing a table therefore means one delete followed by a loop of inserts. Nothing ties those steps together. insertEntry returns whatever db.insert returns, and db.insert catches an SQLException and returns -1 rather than throwing. So one bad row quietly drops out, and the rest of the loop carries on.

Here is a concrete case. A table holds five rows, and a refresh brings three new ones. The second new row breaks a NOT NULL constraint. Today removeAllData returns 5, the first insertEntry returns a row id, the second returns -1, and the third returns another row id. The table ends with two of the three new rows, and the five old rows are gone. With an atomic replace, the same input makes the batch report -1. The delete is rolled back too, so the table still holds its five original rows. The second problem is speed. Each implicit transaction commits to the journal on its own, so a list of a few hundred rows costs a few hundred commits instead of one.

The first part of the work is to expose transaction control itself: begin, mark successful, end, and ask whether a transaction is in progress. Each one delegates to the matching SQLiteDatabase method, which keeps the wrapper as thin as it is today. I want these public because callers sometimes mix tables. A refresh might clear costa_event and insert into costa_cruise as one logical step, and no fixed bulk method can predict every such combination. The Android semantics carry over directly. Transactions nest. An inner end without a success mark makes the outermost transaction roll back. Ending without marking rolls back.

The second part is the bulk operations, built on top of that control. The bulk insert takes a table name and a List of ContentValues. It opens a transaction, inserts each row, and stops at the first -1. It only marks the transaction successful if every row went in. It returns the number of rows written, or -1 if the batch was rolled back. I chose -1 on purpose, because it matches what db.insert already returns for failure, and it keeps failure distinct from an empty list. An empty list returns 0 and commits an empty transaction, which is harmless. The early return sits inside try, so the finally block still ends the transaction, and without a success mark that end is the rollback.

The atomic replace opens its own transaction, deletes every row, and then calls the bulk insert. That gives a nested transaction. If the inner insert fails, its endTransaction runs without a success mark. Android then treats the whole outer transaction as failed, and the replace returns -1 without marking the outer level either. The delete is rolled back with the inserts, which is exactly what the example above needs. I reuse the bulk insert here instead of writing a second insert loop, so the two cannot drift apart in how they judge failure.

One alternative would be a single method that takes a list of arbitrary callbacks and runs them in a transaction. The file is plain Java, and nothing in it uses that style, so I keep to explicit methods with concrete parameters. Another alternative would be to have insertEntry join an ambient transaction automatically. It already does, because SQLiteDatabase handles that. The real gap is only that nobody could start one.

For updates by id, the input is a Map from Long id to ContentValues. Each entry goes through the existing updateEntry, so the where clause is still built as "id=" plus a long, with no quoting. The total of rows changed is returned. db.update does not swallow constraint failures the way insert does; it throws. So an exception propagates out of the loop, the finally ends the transaction unmarked, and nothing is kept. The caller sees the exception just as it would with a single updateEntry today. Like updateEntry, this assumes the table has an id column.

For removal by id, I take a long array and build one statement of the form id IN (...). This needs no loop of deletes and no transaction, because a single DELETE is already atomic. For ids 4, 9 and 12, the clause becomes id IN (4,9,12), and the return value is whatever db.delete reports. Since the values are primitive longs, no quoting is needed, just as in the existing removeEntry(String, long). An empty array returns 0 straight away instead of sending a clause with an empty list to SQLite. A null array is not guarded; that matches the write methods of the class, which do not guard their arguments either. Very large arrays only grow the statement text, and SQLite's default statement length limit is far above anything this app stores, so I do not split the list into chunks.

I return int from all the bulk methods, even though insertEntry returns long. The long from insert is a row id, while the bulk methods return counts, so int matches removeAllData and updateEntry. I leave the existing single-row methods exactly as they are. Every current call keeps the same signature and gets the same result.

Two comments need attention. The comment on removeAllData is still true, so I keep it, but I add a pointer to the atomic replace, since a bare removeAllData followed by inserts is the pattern this change replaces. I also add a short class-level comment explaining that writes are separate transactions unless they are grouped, and that nested groups only commit if every level is marked successful. A reader of the wrapper would otherwise have to know the Android rules.

The new imports are java.util.List and java.util.Map. Both are from the standard library, and nothing else is needed. Map.Entry is reached through Map, so it needs no import of its own.

Callers should take care with the public transaction methods: they must pair begin and end in a finally block, or a failure can leave the connection in an open transaction. I say this in the doc comment rather than enforcing it. Enforcing it would mean tracking depth in the wrapper, and SQLiteDatabase already tracks that itself. inTransaction lets defensive callers check.

A test should cover these cases:
- A replace whose second row violates a constraint returns -1 and leaves the original rows and their count unchanged.
- A bulk insert of three valid rows returns 3, and getAllEntries then yields three more rows.
- An empty list gives 0 and no change.
- A bulk insert inside a caller's own transaction is rolled back when the caller ends without marking success.
- An update map with two existing ids and one missing id returns 2.
- Removing {4, 9, 12} when only 4 and 12 exist returns 2.
- An empty array returns 0.

@@ -7,6 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Thin wrapper over the app database. Every write is its own transaction unless the caller
+ * groups several writes between beginTransaction and endTransaction, or uses one of the bulk
+ * methods. Groups may nest; the work is only kept if every level is marked successful.
+ */
 public class Database {
 	private SQLiteDatabase db;
 	private static final String Tag = "Database";
@@ -79,6 +87,36 @@
 	}
 
 	/**
+	 * Starts a transaction on the open connection. Always pair it with endTransaction in a
+	 * finally block. Calls may nest.
+	 */
+	public void beginTransaction() {
+		db.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction level as successful, so that endTransaction keeps its work
+	 */
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction level. Without a success mark the whole transaction is
+	 * rolled back.
+	 */
+	public void endTransaction() {
+		db.endTransaction();
+	}
+
+	/**
+	 * get whether a transaction is in progress
+	 */
+	public boolean inTransaction() {
+		return db.inTransaction();
+	}
+
+	/**
 	 * This function returns the cursor object received through the select query
 	 * 
 	 * @param selectQuery
@@ -96,10 +134,51 @@
 	}
 
 	/**
-	 * A null where clause deletes every row. Returns the number of rows removed.
+	 * Inserts all rows in one transaction, so either every row is kept or none is. Returns
+	 * the number of rows inserted, or -1 if an insert failed and the batch was rolled back.
+	 */
+	public int insertEntries(String tablename, List<ContentValues> rows) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(tablename, null, values) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * A null where clause deletes every row. Returns the number of rows removed. To swap the
+	 * content of a table in one step, use replaceAllData instead.
 	 */
 	public int removeAllData(String tablename) {
 		return db.delete(tablename, null, null);
+	}
+
+	/**
+	 * Deletes every row and inserts the given rows in one transaction. If any insert fails,
+	 * the old rows are kept. Returns the number of rows inserted, or -1 on failure.
+	 */
+	public int replaceAllData(String tablename, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(tablename, null, null);
+			int count = insertEntries(tablename, rows);
+			if (count == -1) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
@@ -128,6 +207,24 @@
 	}
 
 	/*
+	 * This function is for updating several entries by id in one transaction. Returns the
+	 * total number of rows changed. If an update throws, none of the changes are kept.
+	 */
+	public int updateEntries(String tablename, Map<Long, ContentValues> rows) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+				count += updateEntry(tablename, row.getKey(), row.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/*
 	 * This function is for Removing the particular entry from the database.
 	 */
 	public boolean removeEntry(String tablename, String whereClause) {
@@ -143,4 +240,23 @@
 		return db.delete(tablename, "id=" + id,
 				null) > 0;
 	}
+
+	/*
+	 * This function is for Removing several entries by id with a single statement. Returns
+	 * the number of rows removed; an empty array removes nothing.
+	 */
+	public int removeEntries(String tablename, long[] ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder("id IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids[i]);
+		}
+		where.append(')');
+		return db.delete(tablename, where.toString(), null);
+	}
 }
